The ranking widget always lists the whole table from the top, so someone who follows a mid-table team has to scroll past the leaders on a small home screen surface. Let the launching intent choose which part is shown, through two optional integer extras: WIDGET_FIRST_RANK_EXTRA, the rank of the first row counted from 1, and WIDGET_MAX_ROWS_EXTRA, the most rows to show. Each row must still display its real table rank. If the table is too short to reach the requested rank, start from the top. Missing or non-positive values mean no restriction, so existing widgets stay as they are.

Today the factory exposes the table in one shape only. getCount returns this.rankings.size(), and getViewAt uses its argument i directly as the index into this.rankings. Row 0 is therefore always the leader, and the number of rows is always the number of teams. Nothing the constructor takes from the intent alters that, since the only extra it reads is WIDGET_ID_EXTRA.

That is awkward for a home screen widget, which is usually a few rows tall. The interesting part of a table is often not its top, and a list that begins at rank 1 makes the user scroll to reach it. A bounded section starting at a chosen rank covers both needs: a short table of leaders, and a slice around the middle or bottom.

The intent is the natural place for the choice. The constructor already receives it, already tolerates it being null, and already treats it as the source of per-widget configuration. Two more int extras follow the same pattern, and the constructor signature stays the same, so the service that builds the factory with RankingWidgetFactory(this, rankings, intent) compiles and behaves as before.

The tempting alternative is to cut the list itself, by handing the constructor a sub-list. That fails for two reasons. CompetitionLoader assigns a new list to holder.rankings, so a cut made at construction would be lost when it does. The displayed rank is also derived from the index, so a cut list would number the eighth team as 1. Keeping rankings whole and moving a window over it avoids both problems and leaves the loader alone.

So I keep two numbers on the factory: requestedStart, a zero-based index derived from the requested rank, and maxRows, where 0 means unlimited. They are final because the intent is read only once. The effective start is not stored, because it depends on how long the table is at that moment, and that can change when rankings is replaced. A small private method, windowStart, works it out from a size.

A table of 20 teams with first rank 8 and at most 5 rows shows the difference. Under the present lines both extras are ignored: getCount gives 20, and position 0 shows the leader with rank 1. Under the new lines requestedStart is 7, windowStart(20) is 7, 13 entries are available, and getCount gives 5. Position 0 reads index 7 and displays 8, and position 4 reads index 11 and displays 12.

The rank text needs care, because it is the part most easily got wrong. The present String.valueOf(i + 1) is correct only while row and table positions coincide. Once the window can start elsewhere, the text has to come from the table index, so getViewAt computes tableIndex once and uses it for both the lookup and the displayed number. The comment beside it, which says the rank is the position plus one, would become false and has to be reworded.

Near the bottom the window simply runs out. With 20 teams, first rank 18 and a limit of 5, the start is 17, 3 entries are available, and getCount gives 3 rows showing 18, 19 and 20. I considered sliding the window up to fill all five rows, but then the first row would be 16 when 18 was asked for. Honouring the requested rank whenever the table reaches it is easier to explain.

A rank beyond the end is different, because honouring it would leave the widget blank. Group tables are probably much shorter than league tables, so a first rank of 8 can meet a group of 4. There windowStart(4) finds that 7 is not below 4 and returns 0, so all four teams appear with ranks 1 to 4 under the limit of 5. An empty table gives start 0 and count 0, the same count as now.

Bad values should not produce odd windows. A first rank of 0 or below is raised to 1 before subtracting, so requestedStart is never negative. A row limit below 0 is raised to 0, the unlimited value. Very large numbers are harmless too: an enormous first rank is not below the table size and falls back to the top, and an enormous limit loses to the available count in Math.min.

When the extras are absent, or the intent is null, firstRank stays 1 and rowLimit stays 0. Then requestedStart is 0, windowStart returns 0 for every size, getCount returns the full size, and tableIndex equals i. For the 20-team table that gives 20 rows with position 0 showing 1, exactly the present result, so nobody who ignores the option notices anything.

In getViewAt I take this.rankings into a local before asking for its size and looking up the entry. The start and the lookup then refer to the same list even if the field is replaced in between. The limit is applied only in getCount, since that is what tells the host how many positions exist. A position past the table still goes through getOrNull and yields no team, as it does now.

One point concerns whoever sets the extras. The platform's RemoteViewsService reuses a factory for intents that compare equal, and that comparison ignores extras. Changing the window of a widget already on screen therefore needs an intent that differs in something compared, such as its data URI. The widget id is already subject to the same rule, so the launching code probably handles distinct widgets, but whether it also copes with a changed setting still has to be checked. The extra names become public constants so that code can refer to them.

A test should pin the count and the displayed rank together, because either can be right while the other is wrong. Useful cases are no extras, a middle window, one cut short by the bottom of the table, one beyond a short table, an empty table, and non-positive values for both extras. It should also replace rankings with a list of another length on the same factory and check that the start follows the new size, since that is why windowStart is computed on demand.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of a ranking table widget from a list of team rankings, one row per entry. The
- * constructor takes the app widget id from the launching intent. onDataSetChanged loads that
+ * Supplies the rows of a ranking table widget from a list of team rankings, one row per entry of
+ * the shown window. The window is the whole table unless the launching intent names a first rank or
+ * a row limit; rankings itself always holds the full table. The constructor takes the app widget id
+ * and the window from the launching intent. onDataSetChanged loads that
  * widget's competition info into currentRanking and, when it is found, blocks while
  * CompetitionLoader runs. getViewAt fills in one team's rank, name, points and match counts and
  * attaches a click intent whose extras come from currentRanking, so every row opens the same
@@ -33,6 +35,18 @@
 import java.util.List;
 
 public final class RankingWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+   /**
+    * Optional int extra of the launching intent: the table rank shown in the first row, counted
+    * from 1. When it is left out or below 1, the rows start at the top of the table.
+    */
+   public static final String EXTRA_FIRST_RANK = "WIDGET_FIRST_RANK_EXTRA";
+   /**
+    * Optional int extra of the launching intent: the most rows to show. When it is left out or
+    * below 1, the rows run to the end of the table.
+    */
+   public static final String EXTRA_MAX_ROWS = "WIDGET_MAX_ROWS_EXTRA";
+   private static final int NO_ROW_LIMIT = 0;
+
    public final Context context;
    public List rankings;
    public final Lazy competitionProvider;
@@ -42,6 +56,15 @@
     * leads to a lookup.
     */
    public final Integer widgetId;
+   /**
+    * Index in rankings of the first row asked for, never negative. It may lie past the end of a
+    * short table, so read it through windowStart.
+    */
+   public final int requestedStart;
+   /**
+    * The most rows to show, or NO_ROW_LIMIT; never negative.
+    */
+   public final int maxRows;
    /**
     * Rewritten on each refresh, to null as well when no info is found, and read by getViewAt to
     * build the click extras.
@@ -56,12 +79,20 @@
       this.competitionProvider = LazyKt.lazy(ServiceResolver.RANKING_INFO_SOURCE);
       this.rankProvider = LazyKt.lazy(ServiceResolver.RANKING_RANK_SOURCE);
       Integer widgetIdExtra = null;
+      int firstRank = 1;
+      int rowLimit = NO_ROW_LIMIT;
       if (intent != null) {
          int extra = intent.getIntExtra("WIDGET_ID_EXTRA", 0);
          widgetIdExtra = extra;
+         firstRank = intent.getIntExtra(EXTRA_FIRST_RANK, 1);
+         rowLimit = intent.getIntExtra(EXTRA_MAX_ROWS, NO_ROW_LIMIT);
       }
 
       this.widgetId = widgetIdExtra;
+      // Ranks count from 1 and indexes from 0. Values below the allowed range fall back to the
+      // unrestricted table.
+      this.requestedStart = Math.max(firstRank, 1) - 1;
+      this.maxRows = Math.max(rowLimit, NO_ROW_LIMIT);
    }
 
    public final void onCreate() {
@@ -90,7 +121,23 @@
    }
 
    public final int getCount() {
-      return this.rankings.size();
+      int size = this.rankings.size();
+      int available = size - this.windowStart(size);
+      if (this.maxRows == NO_ROW_LIMIT) {
+         return available;
+      }
+
+      // Near the bottom of the table fewer rows than the limit may be left.
+      return Math.min(available, this.maxRows);
+   }
+
+   /**
+    * Index in a table of the given size that row 0 shows. A table too short to reach the requested
+    * rank is shown from the top, so that the widget does not end up blank. Worked out on each call
+    * because a refresh can replace rankings with a list of another length.
+    */
+   private int windowStart(int size) {
+      return this.requestedStart < size ? this.requestedStart : 0;
    }
 
    public final int getViewTypeCount() {
@@ -115,11 +162,14 @@
 
    public final RemoteViews getViewAt(int i) {
       RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.widget_rank_item);
-      TeamRanking ranking = (TeamRanking) CollectionsKt.getOrNull(this.rankings, i);
+      // Read once, so that the window start and the lookup refer to the same list.
+      List table = this.rankings;
+      int tableIndex = this.windowStart(table.size()) + i;
+      TeamRanking ranking = (TeamRanking) CollectionsKt.getOrNull(table, tableIndex);
       if (ranking != null) {
-         // The rank is the position plus one, so index 0 shows "1"; the list order is taken as the
-         // table order.
-         views.setTextViewText(R.id.tvRank, String.valueOf(i + 1));
+         // The rank is the index in the full table plus one, not the row position, so a window
+         // starting at index 7 shows "8" in row 0; the list order is taken as the table order.
+         views.setTextViewText(R.id.tvRank, String.valueOf(tableIndex + 1));
          views.setTextViewText(R.id.tvName, ranking.name);
          views.setTextViewText(R.id.tvPoints, ranking.points);
          views.setTextViewText(R.id.tvPlayed, ranking.nbPlayedMatch);
